On the facilities picker, every item has to be tapped on its own. Someone listing a fully equipped home taps through the whole grid, and someone starting over taps every coloured item again to switch it off.

Please give the toolbar a text action that selects everything in one tap, or clears everything when all items are already selected. Its wording should always say which of the two the next tap will do, including after single taps and when earlier selections come back. It should not appear while there are no items. What the caller receives on confirm must keep its current form.

The screen today offers one way to change a selection: tapping a cell. The listener on each item turns the tint off, calls item.setIselect(true) and adds the item to matchEntityList, with the reverse for a selected item. Nothing there acts on more than the one item it was bound for, so the cost of selecting or clearing the grid grows with the number of items.

The header comment states the rule I want to lean on: the isIselect flag is the selection state, and the binder, the click listener and the confirm handler all read it. A bulk action therefore only has to set that flag on every element of mDatas and have the grid rebound. The confirm step needs no knowledge of it, and the caller keeps getting the full list and the selected subset as that comment describes.

Take three items A, B and C with only B flagged. Under the present lines, reaching a full selection means tapping A and then C, and going back to nothing means three more taps. With the new action, the first tap finds that not everything is flagged, so it sets all three flags to true and the text becomes 取消全选. A second tap finds all three flagged, sets them to false, and the text returns to 全选.

For the partly selected case I choose completing over clearing. Clearing a half-filled grid would throw away choices the user has just made, while completing it loses only the distinction between chosen and unchosen, and a full clear is then one tap away. Two separate actions would remove that choice, but they need more toolbar room and one of them would often do nothing. A single toggle whose text follows the state is enough.

The wording has to be computed from the flags and not remembered in a boolean of its own. A stored value would go stale as soon as someone selects everything and then taps one cell off. So isAllSelected walks mDatas each time, and updateSelectAll runs wherever the flags or the list can change: after a cell tap, after the bulk action, at the end of initData, and after getMatchList has appended its data. The walk is linear over a short grid, so I see no reason to cache it.

The empty grid needs care. When the list comes from the presenter, mDatas is probably still empty at the end of initData, and a loop over no items would report that all of them are selected. I treat an empty list as not all selected and hide the text altogether, so nobody is offered a button that does nothing. If the fetch returns an empty list, the append leaves mDatas empty and the text stays hidden; if it returns items, the text appears then. Calling updateSelectAll after the whole branch in initData also covers a list handed in through the intent, whose flags may already be set on every item.

matchEntityList deserves a moment. A cell tap keeps it in step, but a bulk change bypasses that listener. If I only cleared the flags, the old entries would linger in the list, and tapping a cell on again would add a second entry for it. The header names the flags as the state, so this probably would not reach the result, but I prefer to clear the list in the bulk action and refill it from mDatas when selecting.

For redrawing I call notifyDataSetChanged, which the header already prescribes after a change to mDatas. Reaching into the visible cells to change their tints would avoid rebinding, but it would miss cells that are scrolled off and recycled. The images are requested again on rebind, probably from memory, so a brief flicker is the most I expect, and it is worth a look on a device.

I attach the listener in initData instead of using a ButterKnife annotation. The binding class kept among the sources calls only target.onClick(), and a listener set in code leaves it as it is. The text goes on toolbarTvRight, whose visibility I set explicitly in both directions, because the toolbar layout may well hide it by default. Its colour against the toolbar background still has to be checked. android.view.View has to be imported for the visibility constants.

A test should pin the flag transitions: none selected goes to all, some selected goes to all, all selected goes to none. It should then check the text after a single cell is switched off in a fully selected grid, which must read 全选 again, and after a list arrives with every item already flagged, which must read 取消全选 at once. An empty list should leave the action hidden. Finally, confirming after a bulk selection should hand back every item, and after a bulk clear an empty subset beside the unchanged full list.

@@ -3,9 +3,10 @@
  * in colour and unselected ones in greyscale, and returns the full list plus the selected subset
  * to the caller. initData builds the grid, then either shows a list passed in the "matchAll" extra
  * or asks the presenter for one, which arrives later through getMatchList. Each item's isIselect
- * flag is the selection state that the binder, the click listener and the confirm handler all
- * read. mDatas is the adapter's own list, so it is only appended to and followed by
- * notifyDataSetChanged.
+ * flag is the selection state that the binder, the click listener, the select-all action in the
+ * toolbar and the confirm handler all read. mDatas is the adapter's own list, so it is only
+ * appended to and followed by notifyDataSetChanged. updateSelectAll runs after every change to
+ * the flags or the list, so the toolbar text always matches the grid.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +162,8 @@
                         matchEntityList.add(item);
 
                     }
+                    // One tap can complete or break a full selection.
+                    updateSelectAll();
                 });
             }
         };
@@ -179,6 +183,9 @@
 
             }
         }
+        toolbarTvRight.setOnClickListener(v -> toggleSelectAll());
+        // Shows the action for a list that was passed in and hides it while a fetch is pending.
+        updateSelectAll();
     }
     @Override
     public void showLoading() {
@@ -201,6 +208,44 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        // Only a fully selected grid is cleared; a partly selected one is completed first.
+        boolean select = !isAllSelected();
+        for (MatchEntity entity : mDatas) {
+            entity.setIselect(select);
+        }
+        // The item listeners are bypassed here, so the gathered list is brought in step by hand.
+        matchEntityList.clear();
+        if (select) {
+            matchEntityList.addAll(mDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        for (MatchEntity entity : mDatas) {
+            if (!entity.isIselect()) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Makes the toolbar text name what the next tap on it does, and hides it without items.
+     */
+    private void updateSelectAll() {
+        toolbarTvRight.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        toolbarTvRight.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -257,5 +302,7 @@
             mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // The items may arrive already selected, so the text is worked out from their flags.
+        updateSelectAll();
     }
 }
